Binding the theme dialog layout can fail in confusing ways, or quietly succeed when it should not. The lookups also match the root view itself, so a root that carries one of the child ids, such as top_bar, ends up bound as that child. A child of the wrong type, and a root that is not a ConstraintLayout, both surface as a bare ClassCastException that names neither the id nor the layout. Binding should consider only views inside the root. Every failure should say which id or root is at fault: either the view is missing or it has the wrong type.

Today bind runs fifteen lookups, all of the form rootView.findViewById(id), inside a labelled block. The first lookup that returns null breaks out of the block. After the block, the resource name of whichever id was last assigned goes into a NullPointerException that starts with "Missing required view with ID: ". When all fifteen are found, the root is cast to ConstraintLayout and passed to the private constructor, which also copies it into e.

The header comment already names the first weakness. View.findViewById tests the view it is called on before it descends, so the root itself is a candidate for every lookup. The comments say the other bindings avoid this, so this binding is the odd one out. It also has a real consequence here. The root is a ConstraintLayout, and so is the view expected under top_bar. If the root carries the id top_bar and no descendant does, bind succeeds and g is the same object as e. The dialog would then lay out or style the whole root as if it were the top bar, and nothing reports it.

The second weakness is how type mismatches show up. Each lookup assigns the generic result of findViewById straight to a typed local, so a view of the wrong class throws a ClassCastException at the assignment. The comment above the footerFrame lookup admits this: that id holds a view typed as ImageView, and anything else there gives a ClassCastException instead of the missing-view message. The message of that exception names two classes but not the id, so whoever reads it still has to find which of fifteen lookups failed. The root cast at the end has the same flaw. A root of the wrong class gets past every lookup, and only then fails on the cast, with no word about the layout.

I want bind to do three things. It looks only among the root's descendants. It reports a missing view exactly as it does now. It reports a view of the wrong type, or a root of the wrong type, with a message that names what was expected. For a correct layout nothing changes. UI2_ThemeDialog creates the binding through inflate(inflater, root, false), and for the real layout that call returns the same binding with the same sixteen fields.

The code itself suggests one cheap option: keep the labelled block and add an instanceof check after each null check. That would double the length of a method that is already fifteen near-identical stanzas, and each stanza would need its own expected class in its message. The block would also still need a separate way to skip the root. I prefer to collapse each stanza into one call to a small private helper, requireChild. It takes the root, the id and the expected Class, and it either returns the typed view or throws. The labelled block and the shared id variable exist only to carry the failing id out of the block. Once the helper throws at the point of failure, neither is needed.

requireChild relies on a second private helper, findChildViewById. It walks the root's direct children in order and calls findViewById on each, returning the first match. ViewGroup's own traversal visits the view itself and then its children in that order, calling findViewById on each. So the only difference from today is that the root is skipped. Among descendants, the same view wins when an id occurs twice, and the order of the fifteen lookups is kept as it stands. That matters because the exception names the first failing id. The comment about back_preview_2 being named when both it and back_preview_3 are absent stays true and stays in place.

For a missing view I keep NullPointerException and the exact text "Missing required view with ID: " followed by getResourceName of the id. Code or tests that match on that message keep working. For a view of the wrong type I throw IllegalStateException. Its message names the id's resource name, the class actually found and the class expected. The layout is in an unexpected state, and a NullPointerException would wrongly suggest that nothing was there. I use type.isInstance rather than an exact class comparison, so a subclass of the expected view still binds, just as assignment allows today. type.cast then gives the typed result without an unchecked cast.

The root check moves to the top of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that names the class it got. This changes the order in one case. A wrong root that also lacks some ids is now reported as a wrong root, where today it would be reported as the first missing id. I think that is the right priority: no child lookup means anything if the layout being bound is the wrong one. Once the check passes, the root is held as a ConstraintLayout and passed to the constructor directly. It is also the ViewGroup the helpers need, so the descendant walk needs no further cast.

Example one: the root carries id top_bar and no child does. Today g is the root and bind returns normally. With the new lines, the walk over the root's children finds nothing, so bind throws NullPointerException with "Missing required view with ID: " followed by the top_bar resource name, probably com.raldarel.spider:id/top_bar. That is the same shape of message a genuinely absent top bar gets today.

Example two: footerFrame is a FrameLayout in the layout. Today the assignment to u throws ClassCastException, saying FrameLayout cannot be cast to ImageView. With the new lines it throws IllegalStateException reading "View with ID: " plus the footerFrame resource name, then " is a android.widget.FrameLayout, expected android.widget.ImageView". The comment above that lookup is rewritten so it no longer promises a ClassCastException.

Two comments become false and need mending. The file header says bind uses View.findViewById and can return the root. It should now say that only descendants are searched, and list all three failure cases. The field comment says each field holds the view whose id is assigned just before its lookup. With no shared id variable, it should say the field holds the view whose id is passed to its lookup. The constructor comment about parameter order following lookup order is still true, and so is the inflate comment about inflating detached, so both stay.

A test should pin down five things. A root with a child id and no matching descendant throws the missing-view NullPointerException, not a binding where a field equals e. A child of the wrong class throws IllegalStateException with both class names and the id in the message. A root that is not a ConstraintLayout throws IllegalArgumentException before any child is looked up. With two ids missing, the message still names the earlier one in lookup order. The real layout still binds, with e and getRoot the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds ui2_dialog_theme to sixteen public fields: the root ConstraintLayout, held as e, plus
- * fifteen views found by id. Unlike the other bindings here, bind searches with View.findViewById,
- * which also tests the root itself. A root carrying one of these ids would therefore be returned
- * for that lookup. bind fills every field or throws naming the first id not found, and inflate
- * always ends in bind.
+ * fifteen views found by id. Like the other bindings here, bind searches only the root's
+ * descendants, so a root carrying one of these ids is never returned for that lookup. bind fills
+ * every field, or throws naming the first id that is missing or holds a view of the wrong type,
+ * and rejects a root that is not a ConstraintLayout. inflate always ends in bind.
  */
 package com.raldarel.spider.databinding;
 
@@ -35,7 +35,7 @@
   @NonNull
   public final ConstraintLayout e;
   /**
-   * Each single-letter field holds the view whose id is assigned just before its lookup in bind.
+   * Each single-letter field holds the view whose id is passed to its lookup in bind.
    * For example, c comes from R.id.theme_pages and u from R.id.footerFrame.
    */
   @NonNull
@@ -113,94 +113,71 @@
 
   @NonNull
   public static Ui2DialogThemeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.theme_pages;
-      // findViewById searches the root and its descendants, so this also matches if the root
-      // itself has id theme_pages.
-      FrameLayout c = rootView.findViewById(id);
-      if (c == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong layout is reported as such instead of
+    // surfacing as a ClassCastException once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Lookups search only the root's descendants, so a root that itself carries one of these ids
+    // is never bound as that child.
+    FrameLayout c = requireChild(root, R.id.theme_pages, FrameLayout.class);
+    CoinCountView d = requireChild(root, R.id.coinCountView, CoinCountView.class);
+    ConstraintLayout g = requireChild(root, R.id.top_bar, ConstraintLayout.class);
+    ImageView h = requireChild(root, R.id.background_preview, ImageView.class);
+    FrameLayout i = requireChild(root, R.id.card_back_tab, FrameLayout.class);
+    // The four back previews are read in numbered order. If back_preview_2 and back_preview_3
+    // are both absent, the exception names back_preview_2.
+    ImageView j = requireChild(root, R.id.back_preview_1, ImageView.class);
+    ImageView k = requireChild(root, R.id.back_preview_2, ImageView.class);
+    ImageView l = requireChild(root, R.id.back_preview_3, ImageView.class);
+    ImageView m = requireChild(root, R.id.back_preview_4, ImageView.class);
+    FrameLayout n = requireChild(root, R.id.card_face_tab, FrameLayout.class);
+    ImageView o = requireChild(root, R.id.face_preview_1, ImageView.class);
+    ImageView p = requireChild(root, R.id.face_preview_2, ImageView.class);
+    ImageView q = requireChild(root, R.id.face_preview_3, ImageView.class);
+    FrameLayout r = requireChild(root, R.id.background_tab, FrameLayout.class);
+    // The id is footerFrame but the view is typed as an ImageView. Any other view type there
+    // fails with the wrong-type message naming footerFrame.
+    ImageView u = requireChild(root, R.id.footerFrame, ImageView.class);
+    // e is not passed here; the constructor sets it from the checked root.
+    return new Ui2DialogThemeBinding(root, c, d, g, h, i, j, k, l, m, n, o, p, q, r, u);
+  }
+
+  /**
+   * Returns the descendant of root with the given id. Throws NullPointerException naming the id
+   * when no descendant has it, and IllegalStateException naming the id and both classes when the
+   * view found is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull ViewGroup root, int id,
+      @NonNull Class<T> type) {
+    View found = findChildViewById(root, id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Searches the children of root and their descendants in child order, the same order
+   * View.findViewById uses, but never root itself.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull ViewGroup root, int id) {
+    for (int index = 0, count = root.getChildCount(); index < count; index++) {
+      View match = root.getChildAt(index).findViewById(id);
+      if (match != null) {
+        return match;
       }
-      id = R.id.coinCountView;
-      CoinCountView d = rootView.findViewById(id);
-      if (d == null) {
-        break missingId;
-      }
-      id = R.id.top_bar;
-      ConstraintLayout g = rootView.findViewById(id);
-      if (g == null) {
-        break missingId;
-      }
-      id = R.id.background_preview;
-      ImageView h = rootView.findViewById(id);
-      if (h == null) {
-        break missingId;
-      }
-      id = R.id.card_back_tab;
-      FrameLayout i = rootView.findViewById(id);
-      if (i == null) {
-        break missingId;
-      }
-      // The four back previews are read in numbered order. If back_preview_2 and back_preview_3
-      // are both absent, the exception names back_preview_2.
-      id = R.id.back_preview_1;
-      ImageView j = rootView.findViewById(id);
-      if (j == null) {
-        break missingId;
-      }
-      id = R.id.back_preview_2;
-      ImageView k = rootView.findViewById(id);
-      if (k == null) {
-        break missingId;
-      }
-      id = R.id.back_preview_3;
-      ImageView l = rootView.findViewById(id);
-      if (l == null) {
-        break missingId;
-      }
-      id = R.id.back_preview_4;
-      ImageView m = rootView.findViewById(id);
-      if (m == null) {
-        break missingId;
-      }
-      id = R.id.card_face_tab;
-      FrameLayout n = rootView.findViewById(id);
-      if (n == null) {
-        break missingId;
-      }
-      id = R.id.face_preview_1;
-      ImageView o = rootView.findViewById(id);
-      if (o == null) {
-        break missingId;
-      }
-      id = R.id.face_preview_2;
-      ImageView p = rootView.findViewById(id);
-      if (p == null) {
-        break missingId;
-      }
-      id = R.id.face_preview_3;
-      ImageView q = rootView.findViewById(id);
-      if (q == null) {
-        break missingId;
-      }
-      id = R.id.background_tab;
-      FrameLayout r = rootView.findViewById(id);
-      if (r == null) {
-        break missingId;
-      }
-      // The id is footerFrame but the view is typed as an ImageView. Any other view type there
-      // fails with a ClassCastException, not the missing-view message.
-      id = R.id.footerFrame;
-      ImageView u = rootView.findViewById(id);
-      if (u == null) {
-        break missingId;
-      }
-      // e is not passed here; the constructor sets it from the cast root.
-      return new Ui2DialogThemeBinding((ConstraintLayout) rootView, c, d, g, h, i, j, k, l, m, n, o, p, q, r, u);
     }
-    // id holds whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return null;
   }
 }
